Every piece of text in the game is English whatever the phone is set to, because the string table has only an English row. Locale matching is also exact, so a phone reporting a region-qualified or differently cased code such as "de-DE" or "DE" would never find a matching row anyway. German-speaking players should get German menus, messages and instructions, with matching based on the language part of the device locale. Any entry not yet translated, such as the about text, should still show its English text rather than break. English devices must behave exactly as today.

Today `get` reads `microedition.locale`, turns a missing value into an empty string and compares the whole string against each entry of `languages` with `equals`. The only entry is "en", and the fallback when nothing matches is also row 0, so every device gets the English row whatever it reports. The class comment says as much: with the single "en" row, every locale resolves to the same strings. The mechanism for choosing a language exists, but it has nothing to choose between.

There are two gaps. The first is that there is no second row. The second is that even with one, exact matching would rarely fire. The inline comment admits that "en-US" does not equal "en". MIDP devices commonly report a language plus a region, joined with a hyphen or sometimes an underscore, and some report the code in upper case. A "de" row matched with `equals` would miss "de-DE", "de_AT" and "DE", which are the values I would expect to see most. Adding German without fixing matching would look finished while reaching almost no German phones.

So I want to do three things. I will add a German row to `table` with "de" in `languages` at the same position. I will match on the language part of the locale only, meaning the text before the first '-' or '_', lower-cased, and fall back to row 0 as before. Per entry, I will let a row leave an entry null so that `get` returns the first row's text for it. I will put the matching in a small private helper that returns a row index, and `get` will then read the cell and substitute row 0 when the cell is null.

The null fallback has a concrete use. Entry 29 is the about text, with a title, version and copyright line. It has no reason to be translated, and copying it into the German row would mean two copies to keep in sync whenever the version changes. Leaving it null makes the German row follow the English one automatically. The same rule covers any entry that a future language has not yet got to, so a partial translation degrades to English instead of showing null on screen. An alternative would be to let shorter rows fall back by length, but that only works for trailing entries and would quietly change the exception behaviour for bad indices. Keeping every row the full length and using null holes is simpler, and an index outside the row still throws `ArrayIndexOutOfBoundsException` exactly as documented.

For matching, I considered `startsWith` against each code. It is shorter, but it would let a code like "de" match an unrelated longer language code that merely starts with the same letters. Cutting at the first separator and comparing the whole language part avoids that. Only `indexOf`, `substring` and `toLowerCase` are needed, and all of them are available on CLDC. I take the earlier of the hyphen and underscore positions, because a locale contains at most one of them in practice, and with neither present the whole string is the language. An empty locale, which is what a missing property becomes, has the empty string as its language part, matches nothing and falls back to row 0, the same result as now. I need to reword the comment on that branch, because the `equals` call it refers to moves into the helper.

The German strings use `\u` escapes for umlauts and ß. This keeps the source plain ASCII and makes the table independent of the encoding the build tool assumes, which matters for J2ME toolchains. I keep the index comments in the same style for the new row, "// 0" before the first entry and the index of the following entry after each line, because the table comment says callers depend on positions. Rows have to line up exactly: the game screen uses 33 and 34 for the two lines of the expiry notice, the options menu uses 30 and 9 as list titles, and the toggle list uses 31 and 32 plus `31 + index` for its alert. The German row therefore keeps "Ziehen" at 30, "Eine Karte ziehen" and "Drei Karten ziehen" at 31 and 32, and the two notice lines at 33 and 34. Only the wording differs, and nothing about when those lines are shown changes.

Two examples with the new lines. A device reporting "de-DE" asking for index 5 currently gets "Back": the exact comparison with "en" fails, `langIndex` stays -1, and row 0 is used. With the change, the language part is "de", which is row 1, and the result is "Zur\u00fcck". The same device asking for 29 reaches the null cell in row 1 and receives the English about text from row 0. A device reporting "en-US" gets "Back" for 5 both before and after. Before, that is because the fallback lands on row 0. After, it is because "en" is found at row 0. English devices therefore see no difference at all.

Some comments now become false and need mending. The class header must describe per-language rows, language-part matching and per-entry fallback instead of claiming every locale gives the same strings. The table comment should state that rows are the same length and that null defers to the first row. The `get` javadoc should mention the null fallback next to the existing note about out-of-range indices.

A test should pin down the following. Every row of `table` has the same length as row 0. `get(5)` returns the German text for "de", "de-DE", "de_AT" and "DE". `get(5)` returns "Back" for "en", "en-US", "fr" and a missing property. `get(29)` under "de" equals the English about text. An index equal to the row length still throws. Under a desktop JVM the property can be set with `System.setProperty` before each call, since `get` reads it every time.

@@ -1,7 +1,9 @@
 /*
  * Returns user-interface text by numeric index, choosing a row of the string table by the device's
- * "microedition.locale" property. The languages array lists one code per table row. With the
- * single "en" row, every locale, whether matched or not, resolves to the same strings.
+ * "microedition.locale" property. The languages array lists one code per table row. Only the
+ * language part of the locale (the text before the first '-' or '_') is compared, without regard to
+ * case, so "de-DE" and "DE" both find the "de" row. A locale with no row of its own gets the first
+ * row, and so does any entry that a row leaves null.
  */
 package com.valnezo.solitaire;
 
@@ -10,10 +12,11 @@
     /**
      * Index i here selects row i of table, so both arrays must stay in the same order.
      */
-    private static final String[] languages = { "en" };
+    private static final String[] languages = { "en", "de" };
     /**
      * Each trailing number is the index of the entry on the following line, e.g. "Back" is 5 and
-     * "Draw" is 30; callers depend on these positions.
+     * "Draw" is 30; callers depend on these positions. Every row has the same length as the first;
+     * a null entry is not translated and the first row's text is used instead.
      */
     private static final String[][] table = { {// 0
 	    "New game",// 1
@@ -57,33 +60,89 @@
 	    "This demo version",// 34
 	    "is expired",
 
+    }, {// 0
+	    "Neues Spiel",// 1
+	    "Optionen",// 2
+	    "Anleitung",// 3
+	    "Info",// 4
+	    "Weiter",// 5
+	    "Zur\u00fcck",// 6
+	    "Mehr",// 7
+	    "Beenden",// 8
+	    "Stufe",// 9
+	    "T\u00f6ne",// 10
+	    "Vibration",// 11
+	    "Klassisches Solit\u00e4r",// 12
+	    "Anf\u00e4nger",// 13
+	    "Fortgeschritten",// 14
+	    "Experte",// 15
+	    "An",// 16
+	    "Aus",// 17
+	    "Leise",// 18
+	    "Mittel",// 19
+	    "Laut",// 20
+	    "Seite w\u00e4hlen",// 21
+	    "Als Erster ziehen",// 22
+	    "Als Zweiter ziehen",// 23
+	    "Pr\u00e4sentiert",// 24
+	    "Testversion",// 25
+	    "Sie haben gewonnen!",// 26
+	    "Sie haben verloren!",// 27
+	    "Unentschieden",// 28
+	    "Setzen Sie den Cursor auf den verdeckten Stapel und dr\u00fccken Sie die Taste 5, um je nach gew\u00e4hlter Option eine oder drei Karten zu ziehen. "
+		    + "Ist der verdeckte Stapel leer, dreht die Taste 5 die Karten des offenen Stapels um; "
+		    + "dabei verringert sich der Punktestand um 25 beim Ziehen einer Karte oder um 75 beim Ziehen von drei Karten.\n\nSetzen Sie den Cursor auf "
+		    + "aufgedeckte Karten und dr\u00fccken Sie die Taste 5, um sie aufzunehmen; mit den Tasten 2, 8, 4 und 6 bewegen Sie die Karten an die gew\u00fcnschte Stelle. "
+		    + "Dr\u00fccken Sie dann erneut die Taste 5, um die Karten abzulegen.\n\nDie Taste 1 setzt den Cursor direkt auf den verdeckten Stapel.\n\nViel "
+		    + "Spa\u00df!",// 29
+	    null,// 30
+	    "Ziehen",// 31
+	    "Eine Karte ziehen",// 32
+	    "Drei Karten ziehen",// 33
+	    "Diese Demoversion",// 34
+	    "ist abgelaufen",
+
     } };
 
     /**
-     * An index outside the row throws ArrayIndexOutOfBoundsException.
+     * An index outside the row throws ArrayIndexOutOfBoundsException. An entry that the chosen row
+     * leaves null is taken from the first row.
      */
     public static String get(int index) {
 	String locale = System.getProperty("microedition.locale");
 	if (locale == null) {
-	    // A missing property becomes an empty string so that equals below can be called; it then
+	    // A missing property becomes an empty string so that it can be examined below; it then
 	    // matches no language.
 	    locale = new String("");
 	}
-	int langIndex = -1;
+	int langIndex = findLanguage(locale);
+	// An entry that the chosen row leaves null falls back to the first row.
+	String text = table[langIndex][index];
+	if (text == null) {
+	    text = table[0][index];
+	}
+	return text;
+    }
+
+    /**
+     * Returns the row for the language part of the locale, the text before the first '-' or '_',
+     * compared without regard to case, so "en-US", "de_DE" and "DE" find their rows. An unknown
+     * locale falls back to the first row.
+     */
+    private static int findLanguage(String locale) {
+	int end = locale.indexOf('-');
+	int underscore = locale.indexOf('_');
+	if (end == -1 || (underscore != -1 && underscore < end)) {
+	    end = underscore;
+	}
+	String language = (end == -1) ? locale : locale.substring(0, end);
+	language = language.toLowerCase();
 	for (int i = 0; i < languages.length; i++) {
-	    // Only an exact match counts, so a locale such as "en-US" does not equal "en" and falls
-	    // back.
-	    if (locale.equals(languages[i])) {
-		langIndex = i;
-		break;
+	    if (language.equals(languages[i])) {
+		return i;
 	    }
 	}
-	// An unknown locale falls back to the first row.
-	if (langIndex == -1) {
-	    return table[0][index];
-	} else {
-	    return table[langIndex][index];
-	}
+	return 0;
     }
 
 }
